Looking up a response header only works if the caller spells the name in the same case the server sent. HTTP header names are case-insensitive, so a header that did arrive can be reported as absent. Lookups should find it regardless of case, and exact matches should keep winning.

The two-argument `header` does a single `headers.get(name)` and falls back to `defaultValue` when that gives null. String keys compare case-sensitively, so the result depends on how the server capitalised the name. The HTTP client adapter passes `header.getName()` straight into `addHeader`, so the server's spelling most likely ends up as the key. HTTP says case carries no meaning in a header name, and HTTP/2 servers send names in lower case, so a caller asking for the conventional spelling can easily miss.

I want to fix this at lookup time. Lower-casing the keys on the way in would also make lookups work, but anyone who walks the header map directly would then see different names. Swapping the map for a case-insensitive sorted one would change its type and order, and the `HashMap` import suggests that type is exposed. So I keep the exact `get` first and, only when it yields nothing, scan the entries with `equalsIgnoreCase`. A response has few headers, so a linear pass on a miss costs little.

Take a map holding `content-type` with the value `text/html`. Today `header("Content-Type", "none")` returns `none`; with the scan it returns `text/html`. Asking for `content-type` gives `text/html` both before and after, through the direct `get`.

Some URL clients file the status line under a null key, so the scan has to tolerate null keys; a null `name` must not throw either, and `equalsIgnoreCase(null)` is simply false. Entries with a null value are skipped, so a header stored only as null still yields `defaultValue`. If the exact key holds null but another spelling has a value, that value is now returned. When several spellings match and none is exact, the winner follows map iteration order, which the comment should admit. Tests should pin the mismatched-case hit, exact-match priority, the null key and the default for a truly absent header.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义了http请求后的返回数据格式
@@ -63,12 +64,21 @@
     }
 
     /**
-     * Returns defaultValue only when the header is absent. A header stored with a null value
-     * also yields defaultValue.
+     * Looks the header up without regard to case, as HTTP header names are case-insensitive.
+     * An exact match wins; among several other spellings, which one is returned is unspecified.
+     * Returns defaultValue only when no spelling of the header is present. A header stored
+     * with a null value counts as absent.
      */
     public String header(String name, String defaultValue) {
         String value = headers.get(name);
         if (value != null) return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Some http clients store the status line under a null key.
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
         return defaultValue;
     }
 
